ServiceQueryParameter accepts values that can never make a valid query and says nothing about them. They only surface later as malformed JSON or as an unexplained failure inside `toJson`.

- A negative start record or expected count is passed straight to the server.
- An infinite query distance is written out as `Infinity`, and NaN is silently dropped.
- A null query option is accepted, and `toJson` then fails with a bare NullPointerException.
- The null check for the spatial query mode only says "value".
- If building the inner query parameters fails, the log gives no cause and no content.

Each rejection should say which value was wrong and why. The log should carry enough detail to diagnose the failure.

Every setter in this class trusts its caller, except three. `setQueryDistance` drops negative values, `setQueryGeomety` drops null and `setSpatialQueryMode` throws on null. When a bad value gets through, nothing complains at the setter. The problem appears only when `toJson` assembles the request by string concatenation. At that point the object has travelled through `QueryService.query` and is much harder to trace back to the line that set it. I want rejection to happen at the moment the value is set, with a message that names the field and the value.

Take `setQueryRecordStart` and `setExpectRecordCount` first. Both store any int. `toQueryParamsJson` then writes `"startRecord" :` and `"expectCount" :` with whatever number is held. If `setExpectRecordCount(-5)` is called today, the request contains `"expectCount" :-5`. The request is syntactically fine, but no server can return minus five records. The failure then comes back from the service as something unrelated to the caller's mistake.

With the change, both setters throw IllegalArgumentException for negative input. The message reads, for example, "expectRecordCount must not be negative, but was -5". I keep zero allowed for both. The start record is documented as starting at 0, so zero is the normal value. For the expected count, zero is odd but not invalid, and I don't want to reject something a caller may pass on purpose.

`setQueryDistance` has a subtler gap. Its guard is `queryDistance >= 0`. NaN fails that comparison, so `setQueryDistance(Double.NaN)` is silently ignored, and the old value, -1 by default, stays. Positive infinity passes the comparison and is stored. `toJson` then writes `"distance" :Infinity`, because it concatenates the double directly. That is not valid JSON, so whatever parses the request on either side fails with an error about the document, not the distance.

I add an explicit check for NaN and infinity that throws IllegalArgumentException. I keep the negative-value behaviour exactly as it is. The field comment states that negative values are ignored and the field can never return to -1, and code may well rely on passing a negative number as "leave it". So the method now has two rules. Non-finite values are an error. Negative finite values are still ignored, and I update the inline comment to say both.

`setQueryOption` stores null without complaint. `toQueryParamsJson` then calls `queryOption.toString()`, which throws a NullPointerException with no message from deep inside `toJson`. `QueryService` also branches on `getQueryOption()` against the three `QueryOption` constants. With null it would fall through every branch anyway.

I make `setQueryOption(null)` throw a NullPointerException with the message "queryOption must not be null". This mirrors how `setSpatialQueryMode` already handles the same situation, so the two setters behave alike. I prefer this to substituting a default such as `QueryOption.ATTRIBUTE`. A silent substitution would return attribute-only results to a caller who expected geometry, which is worse than an exception.

`setSpatialQueryMode` already rejects null, but its message is just "value". It does not tell the reader which of the many setters on this object was involved. I keep the exception type, because callers that catch NullPointerException should keep working. I change only the message to "spatialQueryMode must not be null" and document the exception in the javadoc.

The last place is the catch block in `toQueryParamsJson`. Today it re-parses the hand-built string from `toFilterJson` with `new JSONObject(...)`. On failure it logs only "转换查询参数时发生错误". The exception is not passed to `Log.e` and the offending text is not included. The method then carries on without the `queryParams` entry. In practice the parse should rarely fail, because every value goes through `quote`, which uses `JSONObject.quote`. But if it ever does, the only clue is a fixed sentence.

I compute the filter string once, before the try. The log line then includes the layer name and the exact filter text, and I pass the exception as the third argument of `Log.e` so the stack trace and parser position are recorded. The tag stays "QueryService" and the sentence keeps its wording, so anyone searching logs for it still finds it. I leave the behaviour of omitting `queryParams` untouched. The comment in `toJson` documents it, and turning it into an exception would change what `QueryService` receives. That is beyond what this task asks for.

I considered the alternative of validating everything inside `toJson` and throwing there. It would keep all checks in one place. But it would still report the problem far from where it was introduced, and the stack trace would point into `QueryService` instead of the caller's own setter call. Validating in the setters also means getters never return a value the class considers invalid. That is the more useful invariant for an object whose state is read by other code, such as `getQueryGeomety` and `getQueryOption` in `QueryService`.

Some edge cases need care. `Double.NEGATIVE_INFINITY` is now rejected as non-finite instead of being ignored as negative. I think that is right, because it is not a meaningful "leave unchanged" signal. `Integer.MIN_VALUE` for either count is rejected like any other negative number. Zero distance still passes the guard and is stored. The string arrays for group, order and result fields are not touched here. Null entries in them are still quoted as "null", which is a separate question from these scalar values.

For callers, nothing that is legitimately passed changes. Per the known usages, the tests set the service name, map name, layer name, attribute filters, bounds and `QueryOption.ATTRIBUTEANDGEOMETRY`. None of these passes through a new check except the query option, which is non-null. The JSON produced for valid parameters is byte-for-byte the same. The only observable differences are new exceptions for invalid input, the new message on the existing spatial-mode exception, and a richer log line.

Tests should pin down each rejection and its message. `setQueryRecordStart(-1)` and `setExpectRecordCount(-1)` should throw IllegalArgumentException, and the message should contain the field name and the value. `setQueryDistance(Double.POSITIVE_INFINITY)` and `setQueryDistance(Double.NaN)` should throw. `setQueryDistance(-3)` should still leave `getQueryDistance()` at its previous value. `setQueryOption(null)` and `setSpatialQueryMode(null)` should throw NullPointerException with messages naming their fields. A boundary test should confirm that `setQueryRecordStart(0)`, `setExpectRecordCount(0)` and `setQueryDistance(0)` are accepted and appear in `toJson` as `"startRecord" :0`, `"expectCount" :0` and `"distance" :0.0`.

@@ -97,9 +97,15 @@
 	 * 设置查询开始的记录的位置，默认起始值为 0。
 	 * 
 	 * @param queryRecordStart
-	 *            int 查询开始的记录的位置
+	 *            int 查询开始的记录的位置，不能为负数
+	 * @throws IllegalArgumentException
+	 *             当 queryRecordStart 小于 0 时抛出
 	 */
 	public void setQueryRecordStart(int queryRecordStart) {
+		if (queryRecordStart < 0) {
+			throw new IllegalArgumentException(
+					"queryRecordStart must not be negative, but was " + queryRecordStart);
+		}
 		this.queryRecordStart = queryRecordStart;
 	}
 
@@ -116,9 +122,15 @@
 	 * 设置预期要获取的记录数。
 	 * 
 	 * @param expectRecordCount
-	 *            int 预期要获取的记录数
+	 *            int 预期要获取的记录数，不能为负数
+	 * @throws IllegalArgumentException
+	 *             当 expectRecordCount 小于 0 时抛出
 	 */
 	public void setExpectRecordCount(int expectRecordCount) {
+		if (expectRecordCount < 0) {
+			throw new IllegalArgumentException(
+					"expectRecordCount must not be negative, but was " + expectRecordCount);
+		}
 		this.expectRecordCount = expectRecordCount;
 	}
 
@@ -127,9 +139,16 @@
 	 * 
 	 * @param queryDistance
 	 *            double 周边查询的距离
+	 * @throws IllegalArgumentException
+	 *             当 queryDistance 为 NaN 或无穷大时抛出
 	 */
 	public void setQueryDistance(double queryDistance) {
-		// Negative distances are ignored silently, and the previous value is kept.
+		// NaN and infinite values cannot be written as JSON numbers, so they are rejected.
+		if (Double.isNaN(queryDistance) || Double.isInfinite(queryDistance)) {
+			throw new IllegalArgumentException(
+					"queryDistance must be a finite number, but was " + queryDistance);
+		}
+		// Negative finite distances are ignored silently, and the previous value is kept.
 		if (queryDistance >= 0)
 			this.queryDistance = queryDistance;
 	}
@@ -178,9 +197,15 @@
 	 * 设置查询类型。
 	 * 
 	 * @param queryOption
-	 *            QueryOption 查询类型
+	 *            QueryOption 查询类型，不能为 null
+	 * @throws NullPointerException
+	 *             当 queryOption 为 null 时抛出
 	 */
 	public void setQueryOption(QueryOption queryOption) {
+		// Null is rejected because toJson calls toString() on this value.
+		if (queryOption == null) {
+			throw new NullPointerException("queryOption must not be null");
+		}
 		this.queryOption = queryOption;
 	}
 
@@ -232,12 +257,13 @@
 
 	/**
 	 * 设置空间查询的方式 。
-	 * @param spatialQueryMode SpatialQueryMode 空间查询模式
+	 * @param spatialQueryMode SpatialQueryMode 空间查询模式，不能为 null
+	 * @throws NullPointerException 当 spatialQueryMode 为 null 时抛出
 	 */
 	public void setSpatialQueryMode(SpatialQueryMode spatialQueryMode) {
 		// Null is rejected because toJson calls toString() on this value.
 		if (spatialQueryMode == null) {
-			throw new NullPointerException("value");
+			throw new NullPointerException("spatialQueryMode must not be null");
 		}
 		this.spatialQueryMode = spatialQueryMode;
 	}
@@ -340,13 +366,17 @@
 	private String toQueryParamsJson(){
 		StringBuilder queryParams = new StringBuilder();
 		queryParams.append("{");
+		String filterJson = toFilterJson();
 		try {
 			// The hand-built filter is re-parsed here so "name" can be added.
-			JSONObject queryParamObj = new JSONObject(toFilterJson());
+			JSONObject queryParamObj = new JSONObject(filterJson);
 			queryParamObj.put("name", queryLayerName);
 			queryParams.append(" \"queryParams\" :[" + queryParamObj.toString() + "],");
 		} catch (JSONException e) {
-			Log.e("QueryService", "转换查询参数时发生错误");
+			// The layer name and the exact filter text are logged with the cause so the failure
+			// can be traced; the "queryParams" entry is still left out.
+			Log.e("QueryService", "转换查询参数时发生错误, layer: " + queryLayerName
+					+ ", filter: " + filterJson, e);
 		}
 		queryParams.append(" \"expectCount\" :" + expectRecordCount + ",");
 		// The resample count is always sent as 100. No setter controls it.
